The search-result adapter always sizes each product image as if the grid had exactly two columns. The height is half the screen width minus 20dp, no matter how the hosting list is laid out. If a screen wants a single wide column, or three narrow ones, the images come out the wrong height and the cards look stretched or squashed.

Callers should be able to say how many columns the grid has, at construction or later, and have the image height follow. Existing two-argument construction must keep today's exact sizing, and a column count below one should be rejected.

Today `onBindViewHolder` sets the image height from a fixed formula: `Constants.Screen_Width/2 - ScreenUtils.dip2px(context, 20.0F)`. The Chinese comment above it states the same intent, half the screen width minus 20dp. The "2" is an assumption about the layout manager of whatever RecyclerView hosts this adapter. The adapter itself has no say in that layout and no way of being told about it. The class comment calls the rows a grid, and a two-column grid is clearly what the author had in mind. That still ties the adapter to one layout.

The gap is that nothing lets a screen that shows these results in a different number of columns get correctly sized images. The fix I want is a column count the adapter knows about. The height becomes one column's share of the screen width minus the same 20dp inset.

The three places that construct the adapter today pass only a context and a `SousuoResult`. Those calls must keep compiling and keep producing the same 480-pixel image on a 1080-wide screen where 20dp is 60px. So I keep the existing two-argument constructor untouched and let the count default to two. A public constant holds that default so callers can refer to it instead of repeating a magic number. A three-argument constructor takes the count up front. A setter allows changing it afterwards, for example when a screen rotates and switches its span count.

In the setter, `notifyDataSetChanged()` only runs when the value actually differs. Rows already bound then get rebound, and their height follows at once instead of waiting for recycling. Skipping the notify when the value is the same avoids a needless full rebind if a caller sets the count on every configuration pass.

I do not want the constructor to go through that setter, because notifying from inside a constructor is pointless. It is probably harmless on a RecyclerView adapter with no observers yet, but it is still noise. Instead a small static check shared by both paths rejects values below one with an `IllegalArgumentException` that includes the offending value.

A count of zero would otherwise crash later with an ArithmeticException deep inside a bind. A negative count would give a negative height. Android treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that would silently produce odd layouts. Failing early at the call that supplied the bad value is clearer.

I considered letting the caller pass the image height or a pixel width directly. That would push the screen-width arithmetic out to every caller. The adapter already reads `Constants.Screen_Width` and already converts the 20dp inset itself. A column count is the one fact it is missing, and it is the number a caller naturally has from its GridLayoutManager.

I also considered making the 20dp inset configurable. Nothing in the task calls for it, and the inset is presumably tied to margins in `item_souresult_shu`, which the count does not change. It stays as it is.

The height calculation moves into a private helper, so the bind code reads as intent rather than arithmetic. Both Chinese and English comments at the bind site now describe the per-column rule instead of "half the screen", since the old wording would become false. The class header comment gains a sentence about the column count.

The subtraction itself is kept exactly as it is, with no clamping. That means any odd result for very small screen widths or many columns behaves the same as the current formula would for the same division. With the default of two, the result is identical to today in every case.

Worked examples, on a 1080-pixel screen where 20dp is 60px. Today every bind yields 1080/2 − 60 = 480. With the new code and the two-argument constructor it is still 480. With a count of one it is 1080 − 60 = 1020. With three it is 360 − 60 = 300. Integer division applies as before, so a count of seven gives 1080/7 = 154, minus 60, which is 94.

A test should pin down several things. The two-argument constructor reports a column count of 2. Calling the setter with 0 or -1 throws and leaves the previous count in place. Setting the same count twice does not trigger a data-set change. On a bound row, the image's layout height equals Screen_Width divided by the count, minus the converted 20dp, for counts of one, two and three.

@@ -1,5 +1,7 @@
 /*
  * Shows search results from one SousuoResult as a grid of rows inflated from item_souresult_shu.
+ * The grid is assumed to have two columns unless another column count is given; each image is
+ * sized to one column's share of the screen width.
  * addMoreData grows the result list page by page, and each bind fills prices, sold count, title
  * and coupon, sizes the image, loads it and picks the shop icon. Tapping a row opens ProductDetail
  * with the item's id and sold text.
@@ -22,8 +24,23 @@
 
 public class NewSouAdapter extends MyBaseAdapter<SouHorenHolder, SousuoResult> {
 
+    /** Number of columns assumed when none is given; matches the two-column grid. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Columns of the grid that hosts these rows; the image height is derived from it.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public NewSouAdapter(Context context, SousuoResult data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter for a grid with the given number of columns, so each image is sized
+     * to one column's width instead of always half the screen. Values below 1 are rejected.
+     */
+    public NewSouAdapter(Context context, SousuoResult data, int columnCount) {
+        super(context, data);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -37,6 +54,29 @@
             this.data.getList().addAll(data.getList());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Changes the number of columns used to size the images. Rows already bound are rebound so
+     * their height follows at once. Values below 1 are rejected.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
 
@@ -58,11 +98,12 @@
         holder.tvQuanPay.setText("¥" + listBean.getMoeny());
         holder.tvQuanPrice.setText(listBean.getCoupon() + "元");
 
-        //高度为半个屏幕宽度减去20dp
+        //高度为一列的宽度（屏幕宽度除以列数）减去20dp
         ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-        // With Constants.Screen_Width at 1080 and 20dp converting to 60px, the height is 540 − 60
-        // = 480. It is set on every bind, so recycled rows get the same size.
-        params.height = Constants.Screen_Width/2 - ScreenUtils.dip2px(context, 20.0F);
+        // With Constants.Screen_Width at 1080, 20dp converting to 60px and the default two
+        // columns, the height is 540 − 60 = 480; three columns give 360 − 60 = 300. It is set
+        // on every bind, so recycled rows get the same size.
+        params.height = imageHeight();
         holder.image.setLayoutParams(params);
 
         ImageUtil.disPlayImage(listBean.getImg(), holder.image, null);
@@ -90,6 +131,11 @@
         });
     }
 
+    // One column's share of the screen width minus 20dp, the same inset as before.
+    private int imageHeight() {
+        return Constants.Screen_Width / columnCount - ScreenUtils.dip2px(context, 20.0F);
+    }
+
     @Override
     public int getItemCount() {
         // A null result or a null list both give zero rows.
